Rows wrapped in SwipeToDelete can only be deleted with a physical end-to-start swipe. People who use a screen reader or switch access have no equivalent: nothing on the row tells them that it can be deleted, and nothing lets them do it without the gesture.

We want callers to be able to supply a localized text under which the delete is offered as an accessibility action on the row. Choosing it should lead to the same swipedEndToStart content as a completed swipe. It must not be offered while swiping is disabled, and callers that supply no text should see no change.

SwipeToDelete passes its DismissState to SwipeToDismiss with EndToStart as the only direction, and it composes swipedEndToStart once state.targetValue is DismissedToStart. Inside this composable, the only thing that moves the target there is a drag. It adds no semantics of its own and gives SwipeToDismiss no modifier, so an accessibility service gets nothing from this wrapper that names the delete or triggers it. A caller could build an action around its own state, but then every list would have to repeat the same wiring.

The Compose mechanism for this is customActions in a semantics modifier. A service such as TalkBack can list those actions by label and invoke them. SwipeToDismiss takes a modifier for its root, so the action can sit on the whole row without touching content. The wrapper already holds the state and knows swipeEnabled, which makes it the right place for the action.

The label has to come from the caller. A fixed English string here would be wrong in a localized app, and I don't want to rely on a string resource that may not exist. It also lets a caller say what is being deleted, for example a message or a whole conversation. I therefore add deleteActionLabel as a nullable String that defaults to null. It goes between swipeEnabled and content, so content stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling, and that is an unlikely way to call a composable like this.

The action should drive the state instead of calling a separate delete callback. swipedEndToStart is composable content that receives the DismissState, probably so that it can show a confirmation and reset the state. If the action calls state.dismiss(DismissDirection.EndToStart), the target becomes DismissedToStart, the existing condition at the end of SwipeToDelete holds, and the same content appears. A second callback would give callers two deletion paths to keep in step. Since dismiss is a suspend function, the action launches it from rememberCoroutineScope, which ties the animation to the row's lifetime. The launch function comes from kotlinx.coroutines, which the Compose runtime already exposes through that scope.

The swipeEnabled flag matters for more than consistency. When it is false, the directions set is empty, so SwipeToDismiss should have no anchor for DismissedToStart, and asking the state to animate there would probably fail. I pass the label on only when swipeEnabled is true, and null otherwise. A row with swiping turned off then offers no delete action at all, which also matches what a sighted user can do with it.

Two examples show the difference. With deleteActionLabel set to "Delete message", swipeEnabled true and the row at rest, the action sees a targetValue of Default, launches the dismiss and returns true, after which swipedEndToStart is composed. With the same label and swipeEnabled false, the helper receives null and returns a plain Modifier. Under the present code neither row can offer anything, because there is no parameter to carry the text. A call without the label also gets the plain Modifier, so its row gains no semantics.

A user can invoke the action again while the row is already on its way out, or while a confirmation is open. Launching a second dismiss would interrupt the first one for no benefit. The action therefore checks targetValue first and returns false when it is already DismissedToStart, which tells the service that nothing was done. Once the caller resets the state, the action works again.

I set mergeDescendants to true on the semantics node. A row made of plain texts is then treated as one element that carries the action, instead of several separate texts beside a node with nothing to read. The cost is that such a row is read as a unit, but this only happens for callers that pass a label. Children that merge their own semantics, such as clickable ones, remain separate elements, so a clickable row still has to be checked with TalkBack to see how easily the action is reached.

One difference from a swipe deserves a line in the KDoc. The state can be created with a confirmStateChange callback, and a dismiss started from code probably does not consult it the way a released drag does. A caller that performs the deletion in that callback would see the row slide away with nothing deleted. The KDoc therefore says that the deletion should hang on swipedEndToStart when a label is given. The default state from rememberDismissState() has no such callback to worry about. The header comment and the comment above the final condition should also mention the second way to reach the dismissed target.

A Compose UI test should cover four cases. With a label, the row exposes exactly one custom action with that text, and invoking it returns true and composes swipedEndToStart. Invoking it once more without a reset returns false. With swipeEnabled false, or without a label, the row exposes no custom action. Content with two plain texts and a label should also appear as a single node in the merged semantics tree.

@@ -2,6 +2,8 @@
  * Wraps content in Material SwipeToDismiss and allows only an end-to-start swipe. During that
  * swipe it paints a bgSwipeDelete background with a white delete icon at the end. Once the state's
  * target becomes DismissedToStart, it composes swipedEndToStart with the same DismissState.
+ * When the caller supplies a label, the same dismiss is also offered as an accessibility action,
+ * for users who cannot perform the swipe.
  */
 package no.fenrivex.nmpmessaging.utils
 
@@ -21,10 +23,15 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import no.fenrivex.nmpmessaging.R
 import theme.FinnTheme
 
@@ -40,6 +47,11 @@
 
 /**
  * Can be used on list elements to enable a swipe to delete function.
+ *
+ * Set [deleteActionLabel] to a localized text to also offer the delete as an accessibility action
+ * on the element. The action is only available while [swipeEnabled] is true. It dismisses [state]
+ * from code, so the deletion should be handled in [swipedEndToStart] and not in a
+ * confirmStateChange callback of the state.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -47,12 +59,18 @@
     state: DismissState = rememberDismissState(),
     swipedEndToStart: @Composable (dismissState: DismissState) -> Unit = {},
     swipeEnabled: Boolean = true,
+    deleteActionLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // An empty direction set turns swiping off. A dismiss needs the drag to pass 60% of the
     // distance to the dismissed anchor.
     SwipeToDismiss(
         state = state,
+        // Without the EndToStart direction there is nothing to dismiss to, so no action is offered.
+        modifier = deleteActionModifier(
+            state = state,
+            label = if (swipeEnabled) deleteActionLabel else null
+        ),
         directions = if (swipeEnabled) setOf(DismissDirection.EndToStart) else setOf(),
         dismissThresholds = { FractionalThreshold(0.6f) },
         background = {
@@ -90,7 +108,34 @@
     )
     // swipedEndToStart is composable content, not a one-shot callback. It is composed on every
     // recomposition while the target stays DismissedToStart, and it stops once the state is reset.
+    // Both the swipe and the accessibility action lead here.
     if (state.targetValue == DismissValue.DismissedToStart) {
         swipedEndToStart(state)
     }
 }
+
+/**
+ * Returns a modifier that offers the end-to-start dismiss as an accessibility action named [label],
+ * or an empty modifier when [label] is null.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun deleteActionModifier(state: DismissState, label: String?): Modifier {
+    val scope = rememberCoroutineScope()
+    if (label == null) return Modifier
+
+    // Merging the descendants makes the element one accessibility node that carries the action.
+    return Modifier.semantics(mergeDescendants = true) {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                if (state.targetValue == DismissValue.DismissedToStart) {
+                    // Already dismissed or on its way there, so there is nothing left to do.
+                    false
+                } else {
+                    scope.launch { state.dismiss(DismissDirection.EndToStart) }
+                    true
+                }
+            }
+        )
+    }
+}
